The sound helpers only accept ids 0 to 15, but a bad id is not handled. loadSound throws ArrayIndexOutOfBoundsException out of its own catch block, and playSound and unloadSound throw the same exception. A wrong sound id from a screen can therefore abort a whole tick. Out-of-range ids should be ignored quietly, just like a sound whose load failed.

The sound slots are a fixed array of 16 Players, and every sound method indexes it directly with the caller's id. loadSound already tries to be forgiving. Its try block catches any Exception and resets the slot to null, so a missing or broken .wav never escapes. That breaks down when the id itself is out of range. For loadSound(16), the check sounds[16] == null throws ArrayIndexOutOfBoundsException inside the try. The catch then runs sounds[16] = null, which throws the same exception again, and this time nothing catches it. The method promises silence and delivers an exception. playSound(-1, 1) first calls stopSound, which silences whatever was playing, and then, when the sound option is on, throws on sounds[-1]. unloadSound(20) throws on its first line. The game loop's try around step probably catches these, but the rest of that tick's tick() is lost, and so is any state the screen meant to set after the call.

I want one bounds check that all three methods share, so the meaning of a valid id lives in one place and follows sounds.length rather than a literal 16. A small private static predicate, isSoundId, covers this: id >= 0 && id < sounds.length. Another option is to widen the catch in loadSound so the assignment in the handler cannot throw. That would fix only one of the three methods and would still rely on an exception for ordinary bad input. Growing the array on demand would change the documented range for no reason. Clamping the id would play the wrong sound.

Each method keeps its own semantics. loadSound returns before its try, so nothing is touched. playSound keeps calling stopSound first. That matches its existing comment that the current sound stops even when nothing new will play. The new check joins the existing skip condition, so an out-of-range id is treated exactly like a slot whose load failed. I place it after the option check and before the array read, so the short-circuit order guarantees that sounds[id] is read only for a valid id. unloadSound does nothing for a bad id, the same as for an id that was never loaded. Valid ids behave exactly as before in all three methods. GameScreen's loadSound(2) and playSound(2, -1) are unaffected.

Here are concrete cases. Today loadSound(16) throws ArrayIndexOutOfBoundsException; afterwards it returns and sounds is unchanged. Today playSound(-1, 1) stops the music and then, when the sound option is on, throws; afterwards it stops the music and returns, with playing left null. For unloadSound(16), the current throw becomes a no-op.

A test should call loadSound, playSound and unloadSound with -1 and with sounds.length and expect no exception. It should also check that playSound with a bad id leaves playing null. A last check confirms that a valid id such as 2 still loads, plays and unloads as it does today. The comment on sounds already says the valid ids are 0 to 15, and that stays true. I add a comment at loadSound so the early return is not mistaken for dead code.

@@ -301,7 +301,17 @@
         }
     }
 
+    /** Whether id names a slot of sounds; the sound methods ignore any other id. */
+    private static boolean isSoundId(int id) {
+        return id >= 0 && id < sounds.length;
+    }
+
     public static void loadSound(int id) {
+        // An id outside sounds has no slot to fill, so it is ignored here instead of throwing from
+        // the catch below, which would index the array again.
+        if (!isSoundId(id)) {
+            return;
+        }
         try {
             if (sounds[id] == null) {
                 // Each sound is the resource named by its id plus .wav. It is realized once and
@@ -319,7 +329,8 @@
         // The current sound is stopped even when sound is off, so calling this after the option is
         // turned off silences the music.
         stopSound();
-        if (!GameScreen.isOptionOn(0) || sounds[id] == null) {
+        // An id outside sounds is skipped like an id whose load failed.
+        if (!GameScreen.isOptionOn(0) || !isSoundId(id) || sounds[id] == null) {
             return;
         }
         try {
@@ -342,7 +353,7 @@
     }
 
     public static void unloadSound(int id) {
-        if (sounds[id] != null) {
+        if (isSoundId(id) && sounds[id] != null) {
             // The sound is stopped first when it is the one playing, so playing never keeps a
             // closed Player.
             if (playing == sounds[id]) {
